The PIN confirmation handler in the click listener is hard to follow and risky to change. Its four failure paths each repeat the same toast-then-notify steps, and a shared boolean flag is set and re-read across checks. Only early returns keep that flag from leaking from one check to the next. The PIN length bounds of 4 and 6 are bare literals buried in a condition. Please restructure the PIN branch so the validation order and the reporting of failures are each written once and read clearly. Users must see exactly the same toasts, listener calls and verified values as today.

Kind 5 of the listener handles the confirm button of the PIN dialog. It reads `pinInput` once and decides between two modes by comparing `pinMode` with the localised download string. In download mode it only rejects an empty PIN. In every other mode it also checks the trimmed length, then whether the confirmation is present, then whether the confirmation equals the PIN. Each failure shows a status toast built from `getLocalisedString` with a resource fallback, but only when `getActivity()` is non-null. It then calls `dialogListener.onPinChanged(pinMode)` whether or not the toast appeared. Success calls `onPinVerified`, with "download" as the second argument in download mode and "2131952631" otherwise.

The structure is the weak point. The toast-and-notify block appears five times, each a near copy with one of four localisation keys and resource ids. The `empty` local is declared at the top of `onClick` for every kind, yet only this branch uses it. It serves as the "PIN missing" flag in both modes, and later as the "confirmation missing" flag. The comment over it explains why reuse is safe: every check that sets it returns first. That is an invariant a reader has to verify by hand. Someone adding a check in the wrong place could easily break it. The chain also mixes `if (empty)` with `else if` arms in a way that hides the real order of checks. The bounds 4 and 6 sit inline in the condition with no name.

I want the branch in `onClick` to shrink to the same shape as the other cases: a cast, the `this$0` not-null check, and a single call. The work moves to a private static `verifyPin` helper, which runs the checks as a flat sequence of early returns. A second helper, `reportPinFailure`, takes the fragment, the localisation key and the fallback resource id. It does the activity lookup, the optional toast and the `onPinChanged` call. The two length limits become private constants next to the fields. With the branch no longer needing a flag, the `empty` declaration and its explanatory comment go away entirely.

I considered keeping the logic inline and just collapsing the duplicated blocks into a helper call. That would still leave the flag and the tangled `if (empty)` / `else if` layout, so it fixes only half the problem. I also considered having the validator return the failing key and letting the caller map it to a resource. That needs a second lookup from key to resource id, which is one more thing to keep in sync. Passing key and resource together at each failure point is more direct and mirrors how the present lines pair them.

The exact behaviour must not move, so I check the ordering carefully. Today `getString(R.string.download)` is evaluated before any emptiness check, and the new helper does the same when it computes the mode. In both modes the first check is "PIN null or zero length", with the same key "settings_please_enter_pin". Since that check is identical in both modes, I can run it once before branching on the mode instead of twice. The result for every input is unchanged: an empty PIN fails with that message whatever the mode.

Download mode then returns `onPinVerified(String.valueOf(text), "download")` straight away. This matches the current skip of the length and confirmation checks.

For the other modes, the current code reads `confirmPinInput.getText()` before the empty check. The new helper reads it after the length check instead. Reading an `Editable` from the binding has no side effect, so moving the read changes nothing observable. The length check keeps both of today's expressions exactly. `TextUtils.getTrimmedLength(text) < MIN_PIN_LENGTH` and `StringsKt.trim((CharSequence) text).length() > MAX_PIN_LENGTH` use the two constants set to 4 and 6. I am deliberately not unifying the two trimming functions. They can disagree on which characters count as blank, and changing that would change which PINs pass.

The confirmation-present check keeps its exact condition: `confirmText != null && trim(confirmText).length() == 0`. A null confirmation therefore still skips this check and falls through to the equality test. There `String.valueOf(null)` yields "null", compared against the PIN as before. That quirk stays as it is, because the task is about structure, not about tightening validation.

The mismatch check still compares `String.valueOf(confirmText)` with `text.toString()` untrimmed. Success still passes the untrimmed `text.toString()` with "2131952631". The comment noting the untrimmed hand-off moves along with the line it describes.

`reportPinFailure` keeps the order that callers could notice. The activity is fetched first, and the toast is built only when it is non-null, so neither `getLocalisedString` nor `getString(fallbackRes)` is evaluated without an activity. After that, `onPinChanged(pinMode)` always runs. That is exactly the per-failure behaviour today, and the helper's comment records that the listener runs even when the toast is skipped.

Two examples check the rewrite. A non-download mode with PIN "12" has trimmed length 2, which is below 4. Today that gives the "settings_pin_threshold_error" toast followed by `onPinChanged(pinMode)`. The new code hits the same length check first after the non-empty test and reports the same key and resource. A PIN of " 1234 " with confirmation "1234" has trimmed length 4, so it passes the length check, and the confirmation is non-blank. The untrimmed comparison of "1234" against " 1234 " fails, so both versions report "settings_pin_does_not_match". A PIN "12345" confirmed as "12345" ends in `onPinVerified("12345", "2131952631")` under both.

Nothing outside kind 5 changes. The dialog constructs the listener as `MenuClickListener2(this, 5)`, and the PDF viewer passes kind 1. Both continue to work, since the constructor, the public `kind` and `target` fields and the dispatch values are untouched. The helpers are static and take the fragment as a parameter. They touch only members the branch already uses, such as `getBinding()`, `pinMode`, `dialogListener`, `getViewModel()` and `getActivity()`, so no new access is needed. `Editable`, `TextUtils` and `FragmentActivity` are already imported and stay in use. The class header comment is extended to spell out the check order, because that order is now the contract the helper encodes.

A test should pin down each failure path and its message key. The cases are an empty PIN in download mode and in normal mode, lengths 3 and 7 versus 4 and 6 at the boundaries, a blank confirmation, a null confirmation, a mismatch, and the two success outcomes with their exact second arguments. It should also cover a fragment detached from its activity: no toast, but `onPinChanged` still called once with the current `pinMode`.

@@ -6,7 +6,9 @@
  * VerificationPinDialogFragment, or asking ItemDetailModifyFragment to pick a time. Any kind
  * outside 0 to 5 goes to the default branch, which expects an ItemDetailModifyFragment. The PIN
  * branch reports each failure with a toast plus onPinChanged, and reports success with
- * onPinVerified.
+ * onPinVerified. Download mode only needs a non-empty PIN; other modes check, in order, PIN
+ * present, PIN length, confirmation present and confirmation equal to the PIN, stopping at the
+ * first failure.
  */
 package app.di;
 
@@ -41,6 +43,12 @@
      */
     public final Object target;
 
+    /**
+     * Inclusive bounds on the trimmed PIN length outside download mode.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 6;
+
     public MenuClickListener2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -48,9 +56,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Shared flag for the PIN checks; each check that sets it returns before the next check
-        // reads it, so a later check always starts from false.
-        boolean empty = false;
         switch (this.kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -127,70 +132,7 @@
             case 5:
                 VerificationPinDialogFragment verificationPinDialogFragment = (VerificationPinDialogFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(verificationPinDialogFragment, "this$0");
-                // The PIN text is read once and used by every check below, in both modes.
-                CharSequence text = verificationPinDialogFragment.getBinding().pinInput.getText();
-                // Download mode is recognised by pinMode equalling the localised download string,
-                // and it needs only a non-empty PIN.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(verificationPinDialogFragment.pinMode, verificationPinDialogFragment.getString(R.string.download))) {
-                    if (text == null || text.length() == 0) {
-                        empty = true;
-                    }
-                    if (empty) {
-                        final FragmentActivity activity = verificationPinDialogFragment.getActivity();
-                        if (activity != null) {
-                            MPExtentionKt.makeStatusToast(verificationPinDialogFragment.getViewModel().getLocalisedString("settings_please_enter_pin", verificationPinDialogFragment.getString(R.string.settings_please_enter_pin)), activity, false);
-                        }
-                        // The listener is told about the failure with the current pinMode; the
-                        // toast is skipped when the fragment has no activity, but the listener
-                        // still runs.
-                        verificationPinDialogFragment.dialogListener.onPinChanged(verificationPinDialogFragment.pinMode);
-                        return;
-                    }
-                    // Download mode skips the length and confirmation checks.
-                    verificationPinDialogFragment.dialogListener.onPinVerified(String.valueOf(text), "download");
-                    return;
-                }
-                // Other modes validate in this order: PIN present, PIN length, confirmation
-                // present, confirmation equal to the PIN. The first failure stops the rest.
-                Editable text2 = verificationPinDialogFragment.getBinding().confirmPinInput.getText();
-                if (text == null || text.length() == 0) {
-                    empty = true;
-                }
-                if (empty) {
-                    final FragmentActivity activity = verificationPinDialogFragment.getActivity();
-                    if (activity != null) {
-                        MPExtentionKt.makeStatusToast(verificationPinDialogFragment.getViewModel().getLocalisedString("settings_please_enter_pin", verificationPinDialogFragment.getString(R.string.settings_please_enter_pin)), activity, false);
-                    }
-                    verificationPinDialogFragment.dialogListener.onPinChanged(verificationPinDialogFragment.pinMode);
-                    return;
-                } else if (TextUtils.getTrimmedLength(text) < 4 || kotlin.text.StringsKt.trim((CharSequence) text).length() > 6) {
-                    final FragmentActivity activity = verificationPinDialogFragment.getActivity();
-                    if (activity != null) {
-                        MPExtentionKt.makeStatusToast(verificationPinDialogFragment.getViewModel().getLocalisedString("settings_pin_threshold_error", verificationPinDialogFragment.getString(R.string.settings_pin_threshold_error)), activity, false);
-                    }
-                    verificationPinDialogFragment.dialogListener.onPinChanged(verificationPinDialogFragment.pinMode);
-                    return;
-                } else if (text2 != null && kotlin.text.StringsKt.trim((CharSequence) text2).length() == 0) {
-                    empty = true;
-                }
-                if (empty) {
-                    final FragmentActivity activity = verificationPinDialogFragment.getActivity();
-                    if (activity != null) {
-                        MPExtentionKt.makeStatusToast(verificationPinDialogFragment.getViewModel().getLocalisedString("settings_please_enter_confirm_pin", verificationPinDialogFragment.getString(R.string.settings_please_enter_confirm_pin)), activity, false);
-                    }
-                    verificationPinDialogFragment.dialogListener.onPinChanged(verificationPinDialogFragment.pinMode);
-                    return;
-                } else if (!kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(text2), text.toString())) {
-                    final FragmentActivity activity = verificationPinDialogFragment.getActivity();
-                    if (activity != null) {
-                        MPExtentionKt.makeStatusToast(verificationPinDialogFragment.getViewModel().getLocalisedString("settings_pin_does_not_match", verificationPinDialogFragment.getString(R.string.settings_pin_does_not_match)), activity, false);
-                    }
-                    verificationPinDialogFragment.dialogListener.onPinChanged(verificationPinDialogFragment.pinMode);
-                } else {
-                    // On success the untrimmed PIN is handed on with a fixed second argument,
-                    // whereas the download path passes "download".
-                    verificationPinDialogFragment.dialogListener.onPinVerified(text.toString(), "2131952631");
-                }
+                verifyPin(verificationPinDialogFragment);
                 return;
             default:
                 ItemDetailModifyFragment itemDetailModifyFragment = (ItemDetailModifyFragment) this.target;
@@ -201,4 +143,55 @@
                 return;
         }
     }
+
+    /**
+     * Runs the PIN checks for the fragment's pinMode and reports the outcome to its
+     * dialogListener. Download mode only needs a non-empty PIN; other modes check, in order, PIN
+     * present, PIN length, confirmation present and confirmation equal to the PIN. The first
+     * failure stops the rest.
+     */
+    private static void verifyPin(VerificationPinDialogFragment fragment) {
+        // The PIN text is read once and used by every check below, in both modes.
+        CharSequence text = fragment.getBinding().pinInput.getText();
+        // Download mode is recognised by pinMode equalling the localised download string.
+        boolean downloadMode = kotlin.jvm.internal.Intrinsics.areEqual(fragment.pinMode, fragment.getString(R.string.download));
+        if (text == null || text.length() == 0) {
+            reportPinFailure(fragment, "settings_please_enter_pin", R.string.settings_please_enter_pin);
+            return;
+        }
+        if (downloadMode) {
+            // Download mode skips the length and confirmation checks.
+            fragment.dialogListener.onPinVerified(String.valueOf(text), "download");
+            return;
+        }
+        if (TextUtils.getTrimmedLength(text) < MIN_PIN_LENGTH || kotlin.text.StringsKt.trim((CharSequence) text).length() > MAX_PIN_LENGTH) {
+            reportPinFailure(fragment, "settings_pin_threshold_error", R.string.settings_pin_threshold_error);
+            return;
+        }
+        Editable confirmText = fragment.getBinding().confirmPinInput.getText();
+        if (confirmText != null && kotlin.text.StringsKt.trim((CharSequence) confirmText).length() == 0) {
+            reportPinFailure(fragment, "settings_please_enter_confirm_pin", R.string.settings_please_enter_confirm_pin);
+            return;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(confirmText), text.toString())) {
+            reportPinFailure(fragment, "settings_pin_does_not_match", R.string.settings_pin_does_not_match);
+            return;
+        }
+        // On success the untrimmed PIN is handed on with a fixed second argument, whereas the
+        // download path passes "download".
+        fragment.dialogListener.onPinVerified(text.toString(), "2131952631");
+    }
+
+    /**
+     * Shows the localised message for key, falling back to fallbackRes, and then tells the
+     * listener about the failure with the current pinMode. The toast is skipped when the fragment
+     * has no activity, but the listener still runs.
+     */
+    private static void reportPinFailure(VerificationPinDialogFragment fragment, String key, int fallbackRes) {
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            MPExtentionKt.makeStatusToast(fragment.getViewModel().getLocalisedString(key, fragment.getString(fallbackRes)), activity, false);
+        }
+        fragment.dialogListener.onPinChanged(fragment.pinMode);
+    }
 }
